After an activation exchange, both ends of the connection close their socket with the same nested try/catch that passes close failures to the exception handler. Both copies should share one implementation, so that the handling of close failures cannot drift apart.

At present, two paths each close a socket once an activation exchange is done. One is the `finally` block inside the `supplyAsync` reader of `sendToRunningInstance`. The other is the `finally` block inside the `whenComplete` callback that `acceptLoop` registers on `respondLocally`. Both wrap `socket.close()` in a try/catch that passes any `IOException` to `exceptionHandler.handleException`. Only the variable name differs: `ex` in one, `exc` in the other, because the enclosing lambda already uses `ex`. The copies are five lines each and sit in nested lambdas, so a future change to how close failures are reported can easily be made in one copy and missed in the other.

I plan to add one private instance method, `closeConnection(Socket)`, that closes the socket and reports a failure to the exception handler. Both `finally` blocks will call it. It has to be an instance method because it uses the instance's `exceptionHandler`. Both lambdas already capture `socket`, which is effectively final in both methods, so passing it in needs nothing else.

There is a third close in `sendToRunningInstance`, in the catch that runs when writing the type byte or the parameters fails. That one attaches the close failure to the original exception with `addSuppressed` and does not call the handler. Its semantics differ, so I leave it alone. The same goes for the close in `acceptLoop` that runs before it rethrows a decoding failure; that failure propagates to the loop's own `IOException` handler.

Behaviour must not change. For a normal activation such as {"x"}, the accept side writes the listener results and then closes the socket. The sending side reads the reply and closes its socket in the `finally`. In both cases a close failure still reaches `exceptionHandler` and is not thrown. On the marker path, where the reply is exactly the exception marker, the `CompletionException` still leaves the reader, and the `finally` still closes the socket first. The comment that the `finally` closes the socket on every path stays true. The existing tests should keep passing unchanged, including the one that fails a responsive listener and expects an `ExecutionException`.

@@ -252,13 +252,21 @@
                 throw new CompletionException(new IOException(String.format("Response for activation with parameters '%s' was not received!",
                         String.join("', '", parameters)), ex));
             } finally {
-                try {
-                    socket.close();
-                } catch (IOException ex) {
-                    exceptionHandler.handleException(ex);
-                }
+                closeConnection(socket);
             }
         });
+    }
+
+    /**
+     * Closes a connection whose exchange is over; a failure to close goes to the exception handler
+     * instead of being thrown.
+     */
+    private void closeConnection(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ex) {
+            exceptionHandler.handleException(ex);
+        }
     }
 
     private void acceptLoop() {
@@ -295,11 +303,7 @@
                             } catch (IOException exc) {
                                 exceptionHandler.handleException(exc);
                             } finally {
-                                try {
-                                    socket.close();
-                                } catch (IOException exc) {
-                                    exceptionHandler.handleException(exc);
-                                }
+                                closeConnection(socket);
                             }
                         });
             } catch (SocketException ex) {
